The community more list drops rapid repeat taps only when they land on the same row. If a user taps one option and then a different one a moment later, both options are reported, so two unrelated actions can start from what was meant as a single choice.

Please give users of the adapter an option that makes the existing 800 ms window cover the whole list, so that an accepted tap on one row also blocks the others. It must be off by default, so existing screens keep reporting taps as they do now. Checkable rows should stay exempt from the time check.

Each bind gives the row a CommunityMoreClickListener with the row's own itemView, a window of 800 ms, the adapter and the type. In onClick, the listener compares the current time with targetView.lastClickTime and reports the type only when the difference is greater than debounceMillis, or when the view is Checkable. Because that timestamp is stored on the row's view, the check knows nothing about taps on any other row.

That is enough for an accidental double tap, but not for a list where the user is supposed to pick one option. Suppose row A is tapped at 1,000,000 and row B at 1,000,300, and row B has not been tapped before, so its stored time is presumably 0. The present condition computes a very large difference for row B and passes, so onItemClick runs for both types 300 ms apart. With the option on, row B is compared with the time of row A's tap. The difference is 300, which is not greater than 800, so only the first type is reported.

I want the option to be a property on the adapter, next to onItemClick, because the listener already holds the adapter and reads onItemClick from it at tap time. Reading shareClickWindow the same way means that rows which are already bound follow a change immediately, without a rebind. Passing the value into the listener's constructor would fix it at bind time, and a caller who sets the property after the list is laid out would see no effect until the rows are bound again.

The shared timestamp also belongs on the adapter, as a private field called lastAcceptedTapTime. I considered writing the tap time to the lastClickTime of every row's view, but the adapter would have to find all attached views, and a row bound later would miss the update. Storing the time on the parent view would work, but it could mix with whatever else uses that view's lastClickTime. One field per adapter has exactly the scope that the option describes.

The default has to be false. The community more dialog constructs the adapter with only its list of options, and that call must keep compiling and behaving as it does today. With false, lastTimestamp is targetView.lastClickTime, so the comparison is the same as now and a tap on row B at 1,000,300 still passes. A screen that wants the wider window has to turn it on itself.

I record both timestamps on every accepted tap, whatever the option says. If the shared time were written only while the option is on, turning it on just after a tap would compare against an old value and let a second tap through. The same would happen to the row's time in the other direction. A dropped tap writes neither value, so repeated tapping does not extend the window: after the accepted tap at 1,000,000, a tap at 1,000,800 is still dropped, because the comparison is strict, and one at 1,000,900 passes.

Two existing rules carry over. A Checkable row still skips the time check, even in the shared mode, but its accepted tap now starts the window for the other rows when the option is on. The time is also still stored before the callback and even when onItemClick is null, so in the shared mode a tap without a callback holds back every row for the window. Setting the callback before the user can tap therefore matters slightly more. The comments that describe the timestamp as belonging only to the row need to mention both cases.

Tests should pin down that two different rows tapped in quick succession report both types by default and only the first with the option on. They should also cover a second row tapped after the window has passed, a Checkable row inside the window, and the option being switched on between two taps on rows that are already bound.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of MoreDialogType options and reports a tapped option through onItemClick. Each
  * bind attaches a new listener that shares a last-click timestamp stored on the row view, so rapid
- * repeat taps on the same row are dropped. Set onItemClick before the user can tap; while it is
- * null, taps do nothing.
+ * repeat taps on the same row are dropped. With shareClickWindow on, the window covers the whole
+ * list, so a quick tap on a different row is dropped too. Set onItemClick before the user can tap;
+ * while it is null, taps do nothing.
  */
 package com.dalsalor.yiyuan.main.community.adapter.recyclerview
 
@@ -23,6 +24,20 @@
      */
     var onItemClick: ((type: MoreDialogType) -> Unit)? = null
 
+    /**
+     * When true, an accepted tap on any row also blocks the other rows until the click window has
+     * passed, so two different options are not reported in quick succession. When false, which is
+     * the default, each row has a window of its own.
+     *
+     * The value is read on every tap, so it can be changed after the rows are bound.
+     */
+    var shareClickWindow: Boolean = false
+
+    /**
+     * Time of the last accepted tap on any row of this list, or 0 before the first one.
+     */
+    private var lastAcceptedTapTime: Long = 0L
+
     private val items: List<MoreDialogType> = datas
 
     override fun getItemCount(): Int {
@@ -40,7 +55,8 @@
     override fun onBindViewHolder(holder: CommunityMoreViewHolder, position: Int) {
         val type = items[position]
         holder.bind(type)
-        // The 800 ms window is passed per row, and the timestamp lives on the row's view.
+        // The 800 ms window is passed per row. The timestamp it is measured from lives on the
+        // row's view, or on this adapter while shareClickWindow is true.
         holder.itemView.setOnClickListener(
             CommunityMoreClickListener(holder.itemView, 800, this, type)
         )
@@ -55,11 +71,20 @@
         private val isCheckable = targetView is Checkable
         override fun onClick(v: View?) {
             val currentTimestamp = System.currentTimeMillis()
-            // A tap passes only when more than debounceMillis has passed since the last accepted
-            // tap. With 800: after an accepted tap at 1000, a tap at 1500 is dropped and one at
-            // 1900 passes. Checkable views skip the time check.
-            if (currentTimestamp - targetView.lastClickTime > debounceMillis || isCheckable) {
-                // The time is stored before the callback runs, even when onItemClick is null.
+            // The last accepted tap on any row counts in the shared mode, otherwise only the last
+            // accepted tap on this row.
+            val lastTimestamp = if (adapter.shareClickWindow) {
+                adapter.lastAcceptedTapTime
+            } else {
+                targetView.lastClickTime
+            }
+            // A tap passes only when more than debounceMillis has passed since that tap. With 800:
+            // after an accepted tap at 1000, a tap at 1500 is dropped and one at 1900 passes.
+            // Checkable views skip the time check.
+            if (currentTimestamp - lastTimestamp > debounceMillis || isCheckable) {
+                // Both times are stored before the callback runs, even when onItemClick is null.
+                // Storing both in either mode keeps them current if shareClickWindow is switched.
+                adapter.lastAcceptedTapTime = currentTimestamp
                 targetView.lastClickTime = currentTimestamp
                 adapter.onItemClick?.invoke(type)
             }
